The alert settings screen states which cell belongs to which AlertType twice: once where the change listeners are attached and again where preferences are drawn. The two statements can drift apart, and then a cell would show one alert's settings while changing another's. Drawing also repeats the same configure call five times, differing only in the cell, the type and two preference values. Describe each alert in one place, and have both listening and drawing follow that description. What the screen shows, what it sends to the view model and the order of updates must stay the same.

The fragment handles five alerts, and for each one it needs four facts: the cell, the AlertType, the preference that says whether the alert is on, and the preference that holds its threshold. At present those facts are split. onViewCreated has a local list, cellTypes, that pairs each cell with its type, and render spells out the cell and the type again next to the two preference values.

The cause is that cellTypes is local to onViewCreated. It is used once to attach the listeners and is then out of reach, so render cannot use it and has to name every pairing itself. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The failure this invites is easy to describe. Suppose someone changes the type for rhCell in the list but leaves render alone. The cell would still display the RH values, but its switch would update a different alert. Both halves would compile, because every cell accepts any AlertType. Five near-identical configure calls in a row also make such a slip hard to see in review.

I want one row per alert that carries all four facts. A small private class, AlertRow, holds the cell, the alertType and two functions that read the enabled flag and the threshold from a Preferences value. The functions are needed because the rows are built before any preferences have arrived: in onViewCreated there are cells and types, but the values only come later through the view model's state.

The code itself suggests a smaller step, which is to promote cellTypes to a field and have render choose the two values for each type in a when expression or a map. I decide against it because it still leaves two tables keyed by AlertType, and a new alert would need an entry in both. With a map, a forgotten entry would only show up at run time. With AlertRow, the constructor demands all four facts, so an incomplete row does not compile.

I type the two functions as returning Boolean and Int. The listener already passes a Boolean to updateAlertEnabled and an Int to updateAlertThreshold, and the preference fields are probably where those same values end up. That is an inference about Preferences, so the field types are worth checking. If they differ, the compiler rejects the rows at once and nothing goes wrong silently.

The rows refer to views, so their lifetime matters. I keep them in a lateinit field next to binding and assign them in onViewCreated directly after binding is set. If the fragment's view is recreated, both fields are replaced together, and render cannot end up drawing on cells from an earlier view while binding points to the new one. Calling render before onViewCreated fails today because binding is uninitialised. It would still fail in the same way, only on alertRows instead.

Take a Preferences value with fahrenheitUnits false, strengthAlerts true and strengthAlertThreshold 40. The present render calls configure on strengthCell with STRENGTH, false, true and 40. In the new render, the strength row supplies strengthCell and STRENGTH, its two functions return true and 40, and fahrenheitUnits is read from the preferences as before. The call receives the same four arguments.

The other direction works the same way. If the user switches off the alert in rhCell, the present listener calls updateAlertEnabled with RH and false, because it captured the pair's type. The new listener captures its row and passes row.alertType, which is RH, together with false. A progress of 75 on the same cell reaches updateAlertThreshold with RH and 75 both before and after.

Order is worth preserving even though it probably has no visible effect. The present render configures the maximum temperature, minimum temperature, RH, strength and temperature delta cells in that sequence, and cellTypes uses the same sequence. I list the rows in that order, so both the listeners and the configure calls keep it. The parent still becomes visible only after the last cell is configured, so the comment above that statement remains true.

Two comments in onViewCreated need new wording. The one explaining why binding comes first says that both the listeners and render use it, but the more direct reason is now that the rows take their cells from it. The one about listeners speaks of a pair's alert type, which should become a row's. The remark in render that all five cells get the same fahrenheitUnits flag stays accurate, and a single call makes it plainer.

A test should pin down the link between display and updates for each alert. It could render a Preferences value with a distinct threshold for every alert and a mix of enabled and disabled flags, then check that each cell receives its own values. Next it could trigger each cell's changeListener and check that the view model gets that same cell's type. Distinct thresholds matter, because equal ones would hide two swapped rows. The Hilt injection code refers only to the AlertSettingsFragment type, so it needs no change, and render keeps its signature for anything that calls it.

@@ -28,6 +28,9 @@
 
     //region Fields
     private lateinit var binding: FragmentAlertSettingsBinding
+
+    // Replaced together with binding, because each row holds a cell of the current view.
+    private lateinit var alertRows: List<AlertRow>
     //endregion
 
     @Suppress("UNUSED")
@@ -35,26 +38,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound first, because both the listeners and render below use it.
+        // Bound first, because the rows take their cells from it and render below uses both.
         binding = FragmentAlertSettingsBinding.bind(view)
 
-        val cellTypes = listOf(
-            binding.maxTemperatureCell to AlertType.MAX_TEMPERATURE,
-            binding.minTemperatureCell to AlertType.MIN_TEMPERATURE,
-            binding.rhCell to AlertType.RH,
-            binding.strengthCell to AlertType.STRENGTH,
-            binding.temperatureDeltaCell to AlertType.TEMPERATURE_DELTA
+        alertRows = listOf(
+            AlertRow(binding.maxTemperatureCell, AlertType.MAX_TEMPERATURE,
+                { it.maxTemperatureAlerts }, { it.maxTemperatureAlertThreshold }),
+            AlertRow(binding.minTemperatureCell, AlertType.MIN_TEMPERATURE,
+                { it.minTemperatureAlerts }, { it.minTemperatureAlertThreshold }),
+            AlertRow(binding.rhCell, AlertType.RH,
+                { it.rhAlerts }, { it.rhAlertThreshold }),
+            AlertRow(binding.strengthCell, AlertType.STRENGTH,
+                { it.strengthAlerts }, { it.strengthAlertThreshold }),
+            AlertRow(binding.temperatureDeltaCell, AlertType.TEMPERATURE_DELTA,
+                { it.temperatureDeltaAlerts }, { it.temperatureDeltaAlertThreshold })
         )
-        // Each listener captures its own pair's alert type. Toggling or dragging one cell
+        // Each listener captures its own row's alert type. Toggling or dragging one cell
         // therefore updates only that type, for example strengthCell changes only STRENGTH.
-        cellTypes.forEach { (cell, alertType) ->
-            cell.changeListener = object: AlertTypeCellView.ChangeListener {
+        alertRows.forEach { row ->
+            row.cell.changeListener = object: AlertTypeCellView.ChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
-                    viewModel.updateAlertEnabled(alertType, isChecked)
+                    viewModel.updateAlertEnabled(row.alertType, isChecked)
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    viewModel.updateAlertThreshold(alertType, progress)
+                    viewModel.updateAlertThreshold(row.alertType, progress)
                 }
             }
         }
@@ -81,38 +89,24 @@
     internal fun render(preferences: Preferences) {
         // All five cells get the same fahrenheitUnits flag, whether or not their alert is a
         // temperature.
-        binding.maxTemperatureCell.configure(
-            AlertType.MAX_TEMPERATURE,
-            preferences.fahrenheitUnits,
-            preferences.maxTemperatureAlerts,
-            preferences.maxTemperatureAlertThreshold
-        )
-        binding.minTemperatureCell.configure(
-            AlertType.MIN_TEMPERATURE,
-            preferences.fahrenheitUnits,
-            preferences.minTemperatureAlerts,
-            preferences.minTemperatureAlertThreshold
-        )
-        binding.rhCell.configure(
-            AlertType.RH,
-            preferences.fahrenheitUnits,
-            preferences.rhAlerts,
-            preferences.rhAlertThreshold
-        )
-        binding.strengthCell.configure(
-            AlertType.STRENGTH,
-            preferences.fahrenheitUnits,
-            preferences.strengthAlerts,
-            preferences.strengthAlertThreshold
-        )
-        binding.temperatureDeltaCell.configure(
-            AlertType.TEMPERATURE_DELTA,
-            preferences.fahrenheitUnits,
-            preferences.temperatureDeltaAlerts,
-            preferences.temperatureDeltaAlertThreshold
-        )
+        alertRows.forEach { row ->
+            row.cell.configure(
+                row.alertType,
+                preferences.fahrenheitUnits,
+                row.isEnabled(preferences),
+                row.threshold(preferences)
+            )
+        }
         // Shown only after every cell holds preference values, so a null state never makes the
         // panel visible.
         binding.parent.visibility = View.VISIBLE
     }
+
+    // Ties a cell to its alert type and to the preference values it displays.
+    private class AlertRow(
+        val cell: AlertTypeCellView,
+        val alertType: AlertType,
+        val isEnabled: (Preferences) -> Boolean,
+        val threshold: (Preferences) -> Int
+    )
 }
